The enemy page of the stage screen misplaces and mislabels its rows. Each row's position is worked out from that row's own image height, multiplied by its row number, instead of from the heights of the rows above it. Images of different heights therefore overlap or leave uneven gaps. Building 4's page is worse. It spaces its rows by a fixed image that it does not show, and it puts the wrong descriptions beside two of its three enemies. Every page should stack its three enemies one under another, each with its own description.

In mode 3, drawScene draws the enemy page for selectedBuilding. After the buttons, the header strip and text 17, each branch draws three terrorist images at x 30 with a text id beside each one. Pages 0, 1, 2, 3 and 5 do this in a loop. The y of a row is a quarter of the screen height down plus 20, plus a row offset. That offset is the row number times the height of the image in that row plus 7. The text goes at the same y plus 15, at half the screen width.

The trouble is the offset. Row k is placed at k times its own image height plus 7, not at the sum of the heights of the rows above it. The two agree only when all three images on the page are the same height. The terrorist images are separate files: the 1a/1b, 2a/2b and 3a/3b pairs, the lady and the boss. Nothing in the file promises they share a height, and the page should not depend on it.

Here is a concrete case, with screenHeight 320 so the first row starts at y 100. Say the first image is 40 tall, the second 50 and the third 60. The present code puts row 1 at 100 + 1*(50+7) = 157, which leaves 17 pixels under a first image that ends at 140. It puts row 2 at 100 + 2*(60+7) = 234, which leaves 27 pixels under a second image that ends at 207. If the heights fall in the other order, the rows overlap instead. The text lines are 15 pixels below each image, so they drift the same way.

Building 4 has its own hand-placed branch with more faults. It spaces rows by terroristImages[1].getHeight() plus 5, but image 1 is not on that page, which shows images 3, 6 and 7. With image 1 at 40 pixels and screenHeight 320, its rows land at 100, 145 and 190 whatever the real heights are. If image 3 is 50 tall, it runs from 100 to 150, and image 6 is drawn over its bottom five pixels. The spacing is also 5 where every other page uses 7.

Building 4's text ids are wrong too. On every other page the text beside an image is the image index plus 74. Image 3 gets 77 on pages 1 and 2, image 6 gets 80 on page 5, and image 7 gets 81 on page 3. Building 4 pairs image 3 with 78 and image 6 with 79. Those are the descriptions of images 4 and 5, so the page describes two enemies it does not show. Only 81 beside image 7 is right. The fix is 77, 80 and 81, which keeps the index-plus-74 rule that the comment on page 0 states.

The cure for the spacing is to stop computing each row from scratch. I keep a running y for the page. It starts where the first row starts today, a quarter of the height down plus 20, and each row moves it down by its own image height plus 7. I declare it once in case 3, just before the chain of branches, as rowY. Every branch then starts from the same top and only says which images to show, in which order.

To avoid writing the drawImage and drawString pair six times with the new arithmetic, I add a small private method, drawEnemyRow. It takes an image index and the current y. It draws terroristImages[index] at x 30 and that y, draws text index+74 at half the width 15 pixels lower, and returns the y for the next row. The loops for pages 0, 1, 2, 3 and 5 shrink to one call per pass. Building 4 makes three calls with 3, 6 and 7, so it stops using image 1's height and picks up the right text ids for free.

I considered a smaller change that keeps the per-row formula and sums the heights of the earlier rows inline in each loop. That still repeats the arithmetic in six places, with a different index base in each, and that repetition is how building 4 went wrong. The code already states one rule for every page: stack the rows, text 15 lower, id is index plus 74. Putting it in one method means a page can only choose its images. A table of image indices per building would also work, but then the title lines, which differ from page to page, would have to move into a table too. That is more than this fix needs.

Several things stay as they are. The first row's y is unchanged, because rowY starts at the same expression the old code used for row 0. The loop ranges and directions are unchanged, so page 5 still counts down from 8 to 6 with the boss on top. The title lines, the header strip, text 17 and the buttons are untouched. x 30 for images, half the width for text and the 15-pixel text drop match the old numbers. When the three images on a page are the same height, the new positions equal the old ones exactly. Row k at base + k*(h+7) is the same as adding h+7 k times. So pages 0, 1, 2, 3 and 5 look different only when their images differ in height.

Building 4 does change even with equal heights, because its step goes from 5 to 7. That is on purpose, to match every other page. With 40-pixel images its rows move from 100, 145 and 190 to 100, 147 and 194. Its first two descriptions change from 78 and 79 to 77 and 80.

Several comments have to change with the code. The block comment at the top of case 3 explains the old spacing with an example that assumes equal heights. I rewrite it to say each row starts 7 pixels below the image above it. The new example uses unequal heights: with a 40-pixel first image and a 50-pixel second one, row 1 starts at 147 with its text at 162, and row 2 at 204. The page 1, 2 and 3 comments that explain the row offset subtracting the first index no longer apply, so they shrink to the image and text ranges. The building 4 comment about placing rows by hand and using image 1's height is replaced. The page 5 comment about 8 minus loopIndex giving rows 0, 1 and 2 loses that clause.

Nothing else in the program should notice. drawEnemyRow is private. The mode 3 branch still reads terroristImages, which only loadLevelImages fills, as it did before, and the method adds no new dependency on load order. loadLevelData is untouched, so the static call that loads a level still works the same way. The constructor is unchanged, and GameLoop builds its StageScreen with it as before. rowY is a local in the mode 3 case and does not clash with target in the mode 0 and 2 case. The last assignment on each page leaves a value nobody reads, which is harmless.

A test with a stub graphics object should pin this down. Give images 1 to 8 heights that differ, for example 40, 50 and 60 on the same page. For each selectedBuilding, check the y of each drawn image: the first at a quarter of the height plus 20, and each later one at the previous y plus the previous image's height plus 7. Check that each text is drawn 15 pixels below its image, at half the width. For building 4, check that the text ids are 77, 80 and 81 beside images 3, 6 and 7. For building 5, check that the order is still 8, 7, 6 with texts 82, 81, 80.

@@ -252,9 +252,12 @@
 			GameLoop.font.drawString(17, 20, (Globals.screenHeight>>3)+35);
 			
 			// Each branch stacks three images at x 30, starting a quarter of the height plus 20
-			// down. Rows are spaced by the image height plus 7, with the text 15 pixels lower at
-			// half the width. With screenHeight 320 and images 40 tall, the second row's image is
-			// at y 80 + 47 + 20 = 147 and its text at 162.
+			// down. Every row starts 7 pixels below the bottom of the image above it, so images of
+			// different heights neither overlap nor leave uneven gaps, and the text sits 15 pixels
+			// lower than its image at half the width. With screenHeight 320, a first image 40 tall
+			// and a second 50 tall, the second row's image is at y 80 + 20 + 47 = 147 and its text
+			// at 162, and the third row starts at 147 + 57 = 204.
+			int rowY = (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+20;
 			if( selectedBuilding == 0 )
 			{
 				GameLoop.font.drawString(64, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(64)>>1), (Globals.screenHeight>>4)+10);
@@ -262,11 +265,10 @@
 				GameLoop.font.drawString(13, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(13)>>1), (Globals.screenHeight>>4)+30);
 
 				// Building 0 shows images 1 to 3 beside texts 75 to 77; the text id is the image
-				// index plus 74.
+				// index plus 74, as it is on every page.
 				for( int loopIndex = 1; loopIndex <= 3; loopIndex++ )
 				{
-					GameLoop.graphics.drawImage( terroristImages[loopIndex], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-1)*(terroristImages[loopIndex].getHeight()+7))+20, 0 );
-					GameLoop.font.drawString( (loopIndex+74), Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-1)*(terroristImages[loopIndex].getHeight()+7))+35 );
+					rowY = drawEnemyRow( loopIndex, rowY );
 				}
 			}
 			
@@ -277,11 +279,9 @@
 					GameLoop.font.drawString(65, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(65)>>1), (Globals.screenHeight>>4)+20);
 
 					// Building 1 shifts the window by one, to images 2 to 4 and texts 76 to 78.
-					// The row offset subtracts 2 so the first row still starts at the top.
 					for( int loopIndex = 2; loopIndex <= 4; loopIndex++ )
 					{
-						GameLoop.graphics.drawImage( terroristImages[loopIndex], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-2)*(terroristImages[loopIndex].getHeight()+7))+20, 0 );
-						GameLoop.font.drawString( (loopIndex+74), Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-2)*(terroristImages[loopIndex].getHeight()+7))+35 );
+						rowY = drawEnemyRow( loopIndex, rowY );
 					}
 				}
 				else if( selectedBuilding == 2 )
@@ -289,11 +289,10 @@
 					GameLoop.font.drawString(66, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(66)>>1), (Globals.screenHeight>>4)+10);
 					GameLoop.font.drawString(67, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(67)>>1), (Globals.screenHeight>>4)+30);
 
-					// Images 3 to 5 with texts 77 to 79, rows counted from loopIndex minus 3.
+					// Images 3 to 5 with texts 77 to 79.
 					for( int loopIndex = 3; loopIndex <= 5; loopIndex++ )
 					{
-						GameLoop.graphics.drawImage( terroristImages[loopIndex], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-3)*(terroristImages[loopIndex].getHeight()+7))+20, 0 );
-						GameLoop.font.drawString( (loopIndex+74), Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-3)*(terroristImages[loopIndex].getHeight()+7))+35 );
+						rowY = drawEnemyRow( loopIndex, rowY );
 					}
 				}
 				else if( selectedBuilding == 3 )
@@ -301,39 +300,31 @@
 					GameLoop.font.drawString(68, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(68)>>1), (Globals.screenHeight>>4)+10);
 					GameLoop.font.drawString(69, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(69)>>1), (Globals.screenHeight>>4)+30);
 
-					// Images 5 to 7 with texts 79 to 81, rows counted from loopIndex minus 5.
+					// Images 5 to 7 with texts 79 to 81.
 					for( int loopIndex = 5; loopIndex <= 7; loopIndex++ )
 					{
-						GameLoop.graphics.drawImage( terroristImages[loopIndex], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-5)*(terroristImages[loopIndex].getHeight()+7))+20, 0 );
-						GameLoop.font.drawString( (loopIndex+74), Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((loopIndex-5)*(terroristImages[loopIndex].getHeight()+7))+35 );
+						rowY = drawEnemyRow( loopIndex, rowY );
 					}
 				}
 				else if( selectedBuilding == 4 )
 				{
-					// Rows here are placed by hand, spaced by terroristImages[1]'s height plus 5
-					// rather than each image's height plus 7. They show images 3, 6 and 7 beside
-					// texts 78, 79 and 81.
+					// Building 4 shows images 3, 6 and 7 beside texts 77, 80 and 81, stacked the
+					// same way as every other page.
 					GameLoop.font.drawString(70, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(70)>>1), (Globals.screenHeight>>4)+20);
 
-					GameLoop.graphics.drawImage( terroristImages[3], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+20, 0 ); 
-					GameLoop.graphics.drawImage( terroristImages[6], 30, (Globals.screenHeight>>1)-((Globals.screenHeight>>2)-(terroristImages[1].getHeight()+5))+20, 0 );
-					GameLoop.graphics.drawImage( terroristImages[7], 30, (Globals.screenHeight>>1)-((Globals.screenHeight>>2)-((terroristImages[1].getHeight()*2)+10))+20, 0 );
-					
-
-					GameLoop.font.drawString(78, Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+35);
-					GameLoop.font.drawString(79, Globals.screenWidth>>1, (Globals.screenHeight>>1)-((Globals.screenHeight>>2)-(terroristImages[1].getHeight()+5))+35);
-					GameLoop.font.drawString(81, Globals.screenWidth>>1, (Globals.screenHeight>>1)-((Globals.screenHeight>>2)-((terroristImages[1].getHeight()*2)+10))+35);
+					rowY = drawEnemyRow( 3, rowY );
+					rowY = drawEnemyRow( 6, rowY );
+					rowY = drawEnemyRow( 7, rowY );
 				}
 				else if( selectedBuilding == 5 ) 
 				{	
 					GameLoop.font.drawString(71, (Globals.screenWidth>>1)-(GameLoop.font.getStringWidth(71)>>1), (Globals.screenHeight>>4)+20);
 
 					// Counts down, so image 8 takes the top row and image 6 the bottom, with texts
-					// 82, 81 and 80. The term 8 - loopIndex turns the index into rows 0, 1 and 2.
+					// 82, 81 and 80.
 					for( int loopIndex = 8; loopIndex >= 6; loopIndex-- )
 					{
-						GameLoop.graphics.drawImage( terroristImages[loopIndex], 30, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((8-loopIndex)*(terroristImages[loopIndex].getHeight()+7))+20, 0 );
-						GameLoop.font.drawString( (loopIndex+74), Globals.screenWidth>>1, (Globals.screenHeight>>1)-(Globals.screenHeight>>2)+((8-loopIndex)*(terroristImages[loopIndex].getHeight()+7))+35 );
+						rowY = drawEnemyRow( loopIndex, rowY );
 					}
 				}
 			}
@@ -345,6 +336,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws one row of the enemy page: terroristImages[imageIndex] at x 30 and y rowY, and text
+	 * imageIndex plus 74 at half the screen width, 15 pixels lower. Returns the y of the next row,
+	 * 7 pixels below the bottom of this image, so rows follow the real height of each image.
+	 */
+	private int drawEnemyRow( int imageIndex, int rowY )
+	{
+		GameLoop.graphics.drawImage( terroristImages[imageIndex], 30, rowY, 0 );
+		GameLoop.font.drawString( (imageIndex+74), Globals.screenWidth>>1, rowY+15 );
+		return rowY + terroristImages[imageIndex].getHeight() + 7;
 	}
 
 	/**
